Parsing and building PatchEcInfo repeat the same handling for each of the nine string fields. On the way in, every field is read, compared with the text "null" and emptied. On the way out, every field is copied to a numbered local, checked for null and empty, and then read again. One field name slipped in any copy would silently mix up two values, and the rule cannot be changed in one place. Have each direction state its text rule once and apply it to all nine fields. Keys, parsed values, written entries and their order must stay as they are.

The parsing side handles each string field in four lines. It assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), assigns an empty string if they match, and closes the block. That happens nine times with only the field and the key expression changing. The building side has its own nine copies of a different four-line shape: copy the field into a local, test it for null and for the empty string, call JsonUtils.putValue, close the block.

What bothers me is how often each field name has to be right. In the parsing half a field is named three times per block: once for the read, once in the comparison, once in the reset. If the comparison names a neighbouring field, the code still compiles and most payloads still look fine; only a JSON null or the string "null" in that one field shows the mistake, as the literal text "null" in the model. In the building half the check runs on a numbered local while the value written is read from the model again, so a guard can protect one field while another is written.

None of those slips is present today. As far as I can read it, every block checks and resets the field it has just read, and every guard matches the field it writes. So this is about the shape of the code and not about a wrong result. The consequence is that I have to hold the behaviour fixed: if any parsed value or written entry differs afterwards, I have made an error.

The rule in each direction is small enough to be a private static method. For parsing, optText takes the JSON object and the key, calls optString, and returns an empty string when the result equals JSONObject.NULL.toString(), otherwise the result itself. For building, putText takes the object, the key and the value, and calls JsonUtils.putValue only when the value is neither null nor empty. Each field then takes one line per direction, and its name appears once in that line.

I considered a table that pairs each key with a getter and a setter and drives both directions. I don't want it here. The key expressions in the two halves are not written identically, so one shared entry per field would force me to decide that two differing expressions mean the same thing, and nothing in these lines entitles me to that. Two small methods leave each key expression exactly where it is used.

For the same reason I carry every decode call over untouched, including which of StringDecoder and TextDecoder it goes through and the number it is given. It is tempting to make them uniform while the lines are being rewritten, but that would be a change to the keys smuggled into a restructuring. The review of this work should be able to compare the arguments one by one and find them equal.

I also looked at replacing the text comparison with a call to isNull. That would separate a real JSON null from a string whose content happens to be the word null, which is arguably more precise. But it changes a result: today such a string is emptied, and the comment above the first field says so explicitly. Somebody downstream may rely on never seeing that word, so optText keeps the comparison as it stands. If the rule is ever to change, it will then be a change in one method.

Take a payload where the value for strongStyleItemId is a JSON null. Under the present lines optString gives the text "null", the field briefly holds it, the comparison matches and the field ends as an empty string. Under the new lines optText gets the same text from optString, matches it the same way and returns an empty string, which is the only value the field ever receives. The end state is identical; the short moment in which the model holds the word null disappears, which is harmless.

Take a price sent as the number 19.9. Today optString turns it into the text "19.9", the comparison fails and the field keeps that text. With optText the same call yields the same text and it is returned unchanged. For building, a model whose linkCode is empty skips the putValue call today because of the second half of the guard, and putText skips it for the same reason. A linkCode of "abc" passes both tests and is written once in either version.

One thing does shift in the building half. Today a key expression sits inside the if block, so it is evaluated only when the field has something to write. As an argument to putText it is evaluated every time, even when the value is then skipped. The parsing half already evaluates its keys unconditionally, and the decode calls are probably plain functions of their arguments, so I expect no visible effect beyond a little extra work for empty fields. Keeping it lazy would mean passing a supplier or leaving the guards in place, and neither is worth it for nine short calls.

Objects passed in by the caller need a thought too. When a non-null JSONObject arrives with entries already in it, an empty field leaves whatever is there alone, because nothing is written for it. putText must therefore do nothing at all for an empty value; writing an empty string or removing the key would be a different contract. The order of the putValue calls stays the same as well, from strongStyleItemId down to linkCode, followed by the integer.

The integer field stays outside all this. platformTypeCode is read with optInt and written behind a comparison with zero, each exactly once, so there is no repetition to remove and no text rule to apply. Giving it a method of its own for symmetry would only add a layer. Its comments remain correct and I leave those lines alone.

Comments need a small amount of care. The one above the first parsed field says that the check below replaces the text "null", and once the check lives in optText that wording is wrong, so it should name the method instead. The rest of that comment, including the remark about a real string value, still holds. The comment about the price staying as text is still true, and so is the one in the building half about null and empty strings being skipped; it simply ends up above the run of putText calls, which is a better place for it since it covers all of them.

A test should go through the public methods, because the new ones are private. For parsing I would pin the three kinds of text outcome: a missing key gives an empty string, a JSON null gives an empty string, and an ordinary value arrives unchanged. For building I would pin that a model with null and empty strings and a zero platformTypeCode leaves a fresh object with no entries, and that an entry already present in a passed object survives when the matching field is empty. Running the same cases against the present lines first gives a baseline, and the expected values should not need to move.

@@ -41,49 +41,31 @@
             return;
         }
         // optString returns an empty string for a missing key, and for a JSON null it returns the
-        // text "null", which the check below replaces with an empty string; a real string value
+        // text "null", which optText replaces with an empty string; a real string value
         // "null" is emptied the same way.
-        patchEcInfo.strongStyleItemId = jSONObject.optString(StringDecoder.decode(new byte[0], 97));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemId)) {
-            patchEcInfo.strongStyleItemId = "";
-        }
-        patchEcInfo.strongStylePicUrl = jSONObject.optString(StringDecoder.decode(new byte[0], 242));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePicUrl)) {
-            patchEcInfo.strongStylePicUrl = "";
-        }
-        patchEcInfo.strongStyleItemUrl = jSONObject.optString(StringDecoder.decode(new byte[0], 232));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemUrl)) {
-            patchEcInfo.strongStyleItemUrl = "";
-        }
+        patchEcInfo.strongStyleItemId = optText(jSONObject, StringDecoder.decode(new byte[0], 97));
+        patchEcInfo.strongStylePicUrl = optText(jSONObject, StringDecoder.decode(new byte[0], 242));
+        patchEcInfo.strongStyleItemUrl = optText(jSONObject, StringDecoder.decode(new byte[0], 232));
         // The price stays as text and is not parsed as a number; optString turns a numeric JSON
         // value into its string form, so 19.9 becomes "19.9".
-        patchEcInfo.strongStyleItemPrice = jSONObject.optString(StringDecoder.decode(new byte[0], 21));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemPrice)) {
-            patchEcInfo.strongStyleItemPrice = "";
-        }
-        patchEcInfo.strongStylePriceAfterComm = jSONObject.optString(TextDecoder.decode(new byte[0], 120));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePriceAfterComm)) {
-            patchEcInfo.strongStylePriceAfterComm = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountBuying = jSONObject.optString(TextDecoder.decode(new byte[0], 87));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountBuying)) {
-            patchEcInfo.strongStyleUserCommAmountBuying = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountSharing = jSONObject.optString(TextDecoder.decode(new byte[0], 12));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountSharing)) {
-            patchEcInfo.strongStyleUserCommAmountSharing = "";
-        }
-        patchEcInfo.nebulaKwaiLink = jSONObject.optString(TextDecoder.decode(new byte[0], 12));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.nebulaKwaiLink)) {
-            patchEcInfo.nebulaKwaiLink = "";
-        }
-        patchEcInfo.linkCode = jSONObject.optString(TextDecoder.decode(new byte[0], 141));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.linkCode)) {
-            patchEcInfo.linkCode = "";
-        }
+        patchEcInfo.strongStyleItemPrice = optText(jSONObject, StringDecoder.decode(new byte[0], 21));
+        patchEcInfo.strongStylePriceAfterComm = optText(jSONObject, TextDecoder.decode(new byte[0], 120));
+        patchEcInfo.strongStyleUserCommAmountBuying = optText(jSONObject, TextDecoder.decode(new byte[0], 87));
+        patchEcInfo.strongStyleUserCommAmountSharing = optText(jSONObject, TextDecoder.decode(new byte[0], 12));
+        patchEcInfo.nebulaKwaiLink = optText(jSONObject, TextDecoder.decode(new byte[0], 12));
+        patchEcInfo.linkCode = optText(jSONObject, TextDecoder.decode(new byte[0], 141));
         // optInt gives 0 when the key is missing or the value can't be read as a number, and a
         // fractional value is truncated, so 2.7 becomes 2.
         patchEcInfo.platformTypeCode = jSONObject.optInt(TextDecoder.decode(new byte[0], 90));
+    }
+
+    /**
+     * Reads one text field; a missing key, a JSON null and the text "null" all give an empty
+     * string.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -94,44 +76,17 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = patchEcInfo.strongStyleItemId;
         // Null and empty strings are skipped instead of written, which matches the empty string
         // that parsing yields for an absent key.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 230), patchEcInfo.strongStyleItemId);
-        }
-        String str2 = patchEcInfo.strongStylePicUrl;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 44), patchEcInfo.strongStylePicUrl);
-        }
-        String str3 = patchEcInfo.strongStyleItemUrl;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[0], 122), patchEcInfo.strongStyleItemUrl);
-        }
-        String str4 = patchEcInfo.strongStyleItemPrice;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 226), patchEcInfo.strongStyleItemPrice);
-        }
-        String str5 = patchEcInfo.strongStylePriceAfterComm;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 26), patchEcInfo.strongStylePriceAfterComm);
-        }
-        String str6 = patchEcInfo.strongStyleUserCommAmountBuying;
-        if (str6 != null && !str6.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 118), patchEcInfo.strongStyleUserCommAmountBuying);
-        }
-        String str7 = patchEcInfo.strongStyleUserCommAmountSharing;
-        if (str7 != null && !str7.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 222), patchEcInfo.strongStyleUserCommAmountSharing);
-        }
-        String str8 = patchEcInfo.nebulaKwaiLink;
-        if (str8 != null && !str8.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[0], 18), patchEcInfo.nebulaKwaiLink);
-        }
-        String str9 = patchEcInfo.linkCode;
-        if (str9 != null && !str9.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 142), patchEcInfo.linkCode);
-        }
+        putText(jSONObject, StringDecoder.decode(new byte[0], 230), patchEcInfo.strongStyleItemId);
+        putText(jSONObject, StringDecoder.decode(new byte[0], 44), patchEcInfo.strongStylePicUrl);
+        putText(jSONObject, TextDecoder.decode(new byte[0], 122), patchEcInfo.strongStyleItemUrl);
+        putText(jSONObject, StringDecoder.decode(new byte[0], 226), patchEcInfo.strongStyleItemPrice);
+        putText(jSONObject, StringDecoder.decode(new byte[0], 26), patchEcInfo.strongStylePriceAfterComm);
+        putText(jSONObject, StringDecoder.decode(new byte[0], 118), patchEcInfo.strongStyleUserCommAmountBuying);
+        putText(jSONObject, StringDecoder.decode(new byte[0], 222), patchEcInfo.strongStyleUserCommAmountSharing);
+        putText(jSONObject, TextDecoder.decode(new byte[0], 18), patchEcInfo.nebulaKwaiLink);
+        putText(jSONObject, StringDecoder.decode(new byte[0], 142), patchEcInfo.linkCode);
         int i = patchEcInfo.platformTypeCode;
         // Zero counts as unset and is not written; parsing reads the absent key back as 0, so the
         // value survives a round trip.
@@ -140,4 +95,13 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes one text field; a null or empty value leaves the object as it is.
+     */
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
